The location-fix check lets through fixes the trip recorder should not use. It only asks whether a fix reports an accuracy and a speed at all. It never compares them against anything, even though the class declares a 40-metre accuracy requirement that nothing reads. A fix that is hundreds of metres off, has a negative or absurd speed, or has out-of-range coordinates is accepted and recorded while a trip runs. Fixes should be accepted only when they meet the accuracy requirement and report a physically sensible speed and position.

Today `isValidLocation` makes only two checks. It returns false when `location.hasAccuracy()` is false, or when `location.hasSpeed()` is false. Otherwise it returns true. Its own javadoc admits this: both values must be present, but "their values are not compared against any limit". Near the top, among the fields, the class declares `requiredGPSAccuracyMeters = 40`. Nothing in the validation path reads it. The obvious intent of that constant is the accuracy bar a fix must clear. As written it is dead, and every fix with an accuracy field and a speed field passes, however large the radius.

This matters because the recording path relies on this method to gate fixes. The location manager only acts on a location when `flightRecorderStarted && TMUtilities.isValidLocation(location)` holds. So once a trip is running, a coarse network or cell-derived fix that carries an accuracy of, say, 800 metres and a speed value goes straight into the recording. That is a real correctness problem for a recorder: distances, routes and anything derived from speed get polluted by fixes that the declared requirement says should be ignored.

Take a concrete input. A fix with accuracy 120 m and speed 13.4 m/s currently returns true, because both fields are present. Under the new rule it returns false, because 120 exceeds the 40-metre limit. A fix with accuracy 35 m and speed 13.4 m/s returns true today and will keep returning true. A fix at exactly 40 m stays accepted. I read "required accuracy of 40 metres" as "within 40 metres", so the comparison is less-than-or-equal, not strict.

Speed has the same gap. Presence is checked, the value is not. A receiver glitch or a badly computed provider speed can produce a negative value, NaN, or something like 250 m/s. None of those describes a car, and a driving recorder should not record them. I want a plausible ground-speed ceiling held as a named constant next to the accuracy one. 85 m/s is a bit over 300 km/h. That is comfortably above any road speed the recorder should expect, and low enough to reject obvious nonsense. So a fix with accuracy 20 m and speed 95 m/s, accepted today, is rejected. Speed 0 stays accepted, since a stationary car at a light is normal.

Coordinates are the third thing a fix can get wrong that the method never looks at. Latitude outside -90..90 or longitude outside -180..180 cannot be a real position. NaN needs its own test. A plain range comparison lets NaN through, because `NaN < -90` and `NaN > 90` are both false, so I check `Double.isNaN` explicitly. Infinities fail the range comparison on their own. I am deliberately not rejecting the 0,0 point. It is a common symptom of an unset location, but it is also a real place, and treating it as invalid would be a heuristic the code gives me no grounds for.

For accuracy I also require the value to be strictly greater than zero. The accuracy is a radius. When `hasAccuracy()` is true, a zero or negative radius cannot describe a real fix, so treating it as "perfectly accurate" would be wrong. NaN needs no separate test here. `accuracy > 0 && accuracy <= requiredGPSAccuracyMeters` is false for NaN on both sides, and positive infinity fails the upper bound. The speed check works the same way: `speed >= 0 && speed <= maxPlausibleSpeedMetersPerSecond` rejects NaN, negatives and infinity in one expression.

I split the three concerns into small private static helpers: coordinates, accuracy and speed. `isValidLocation` then reads as three guard clauses in the same early-return style the method already uses. This also keeps each rule testable in isolation through the public method. I considered folding everything into one long boolean expression. I considered it, but the existing method is written as a sequence of `if (...) return false;` blocks, and keeping that shape makes the rules easier to read and to extend later.

The public signature stays exactly as it is, including the boxed `Boolean` return type. The caller uses the result inside an `&&`, which auto-unboxes, so it compiles and behaves as before for every fix that genuinely meets the requirements. The only observable difference for that caller is the intended one: fixes that are too coarse, have implausible speed, or carry impossible coordinates now yield false and are skipped while recording.

I did consider whether the accuracy limit belongs in the caller, since the caller is the one deciding what to record. But the constant already lives here, in the same class as the validation method. The header describes this class as the home of "checks on fixes", and other code may well call `isValidLocation` expecting it to mean "usable fix". Putting the bar inside the method puts the rule where the declaration already points.

I also weighed a staleness check, rejecting fixes whose timestamp is too old. It would need wall-clock or elapsed-realtime comparisons that the file does not use anywhere. It would also depend on how the location manager obtains its fixes, which probably means fresh updates rather than cached last-known ones, but that has to be checked. Nothing in these lines shows stale fixes being fed in, so I am leaving that out rather than guessing at a threshold.

Comments need to follow the behaviour. The javadoc on `isValidLocation` currently states that values are not compared against any limit. Once the method compares them, that is false, so it has to describe the new rules, including the inclusive 40-metre bound and the speed range. The accuracy constant gets a short doc saying it is the largest accepted radius. The new speed constant gets one explaining the ceiling. The file's header comment mentions "checks on fixes" in general terms. I extend it to name what those checks now cover, so a reader skimming the top of the class is not misled.

No new imports are needed. `Location`, `Double.isNaN` and plain float comparisons are all already available, and nothing outside this class needs to change. Other static helpers stay untouched: the network, provider, permission and activity checks have nothing to do with fix quality.

A test should pin the boundaries exactly. With a valid speed, accuracy 40 is accepted and 40.5 is rejected. A fix without accuracy, or with accuracy 0 or negative, is rejected. A fix without speed is rejected, and speed 0 and 85 are accepted while -1, 86 and NaN are rejected. For coordinates, latitude 90 and longitude -180 are accepted, latitude 90.5 or longitude 181 is rejected, and NaN latitude is rejected even when accuracy and speed are fine. One regression case should also confirm that an ordinary driving fix, such as accuracy 12 m at 22 m/s in a normal position, still comes back true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the start checks: network, location providers and permission. Also checks on
- * fixes and activity-recognition results. A lazily created singleton carries optional
+ * fixes (accuracy within the required limit, plausible speed and coordinates) and
+ * activity-recognition results. A lazily created singleton carries optional
  * text-to-speech. processMotionActivity hands confident activity results to TMGMotionManager,
  * deciding whether a driving trip may start.
  */
@@ -30,7 +31,16 @@
 	public TextToSpeech mTts = null;
 
 
+	/**
+	 * Largest accuracy radius, in metres, that isValidLocation accepts; the bound is inclusive.
+	 */
 	private static final float requiredGPSAccuracyMeters = 40;
+
+	/**
+	 * Largest ground speed, in metres per second (a bit over 300 km/h), that isValidLocation
+	 * accepts; faster readings are treated as receiver glitches.
+	 */
+	private static final float maxPlausibleSpeedMetersPerSecond = 85;
 	
 	/**
 	 * Maps a DetectedActivity type to a label; any unlisted type gives "N/A".
@@ -161,18 +171,60 @@
 	}
 
 	/**
-	 * Both an accuracy and a speed must be present; their values are not compared against any
-	 * limit.
+	 * A fix is valid only when its coordinates are real numbers within the latitude and
+	 * longitude ranges, it has an accuracy above zero and at most requiredGPSAccuracyMeters,
+	 * and it has a speed from zero up to maxPlausibleSpeedMetersPerSecond, both bounds
+	 * inclusive.
 	 */
 	public static Boolean isValidLocation(Location location) {
+		if (!hasUsableCoordinates(location)) {
+			return false;
+		}
+		if (!hasRequiredAccuracy(location)) {
+			return false;
+		}
+		if (!hasPlausibleSpeed(location)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	// NaN passes a plain range comparison, so it is rejected explicitly; infinities fail the
+	// range itself.
+	private static boolean hasUsableCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return true;
+	}
+
+	// The accuracy is a radius, so zero or negative values cannot describe a real fix; NaN and
+	// infinity fail the comparisons as well.
+	private static boolean hasRequiredAccuracy(Location location) {
 		if (!location.hasAccuracy()) {
 			return false;
 		}
+		float accuracy = location.getAccuracy();
+		return accuracy > 0 && accuracy <= requiredGPSAccuracyMeters;
+	}
+
+	// A standing vehicle reports zero, which is accepted; negative, NaN or implausibly high
+	// speeds are not.
+	private static boolean hasPlausibleSpeed(Location location) {
 		if (!location.hasSpeed()) {
 			return false;
 		}
-
-		return true;
+		float speed = location.getSpeed();
+		return speed >= 0 && speed <= maxPlausibleSpeedMetersPerSecond;
 	}
 
 	@SuppressWarnings("deprecation")
